Every loyalty lookup goes through one static HTTP client. That client is created with the default connection manager, which handles only one connection at a time. The app can start more than one lookup, for example one at startup and another from the loyalty screen, and those can overlap. When they do, they compete for that single connection and one of them can fail. A failed request can also leave its connection allocated. Any such failure silently stores a null loyalty. Lookups through the shared client should be able to overlap safely, and a failed request should always free its connection.

The task keeps one `DefaultHttpClient` in a static field, and its comment says every instance sends its request through it. The client is built with the no-argument constructor. In the Apache HttpClient that Android bundles, that constructor lazily sets up a `SingleClientConnManager`. That manager holds exactly one connection and expects it to be released before anyone asks for the next one. Sharing the client is reasonable. Sharing it with that manager only works if requests never overlap and every request fully releases its connection.

Neither condition is guaranteed. Lookups are started from at least two places, the splash task and the loyalty activity, both through `Concurrent.execute`. That helper probably runs tasks on a parallel executor, so two `doInBackground` calls can be inside `httpClient.execute(post)` at the same moment. The single-connection manager then either refuses the second allocation or takes the connection away from the first request. In both cases one request throws. The catch block swallows the exception, `ret` stays null, and `onPostExecute` stores that null in `DataManager`. The user just sees no loyalty data.

The second gap is in the failure path. On success, `EntityUtils.toString` reads the body to the end, and that releases the connection. If reading the body throws partway, the request is never aborted, so the connection can stay allocated. The catch only prints the stack trace and possibly logs the raw reply. The next lookup on the same client then runs into the same misuse problem even when nothing overlaps.

Giving each task its own client would fix the overlap, but it throws away the single shared client the field comment promises, and with it connection reuse across lookups. Wrapping `execute` in a lock on the client would serialize the lookups, but one slow request would then hold up every other one. A leaked connection would still poison the client. The standard fix for a shared `DefaultHttpClient` is to give it a `ThreadSafeClientConnManager`, which pools connections and hands each concurrent request its own.

I build the client in a small static factory. It first creates a plain `DefaultHttpClient` only to borrow its default parameters and the scheme registry of its connection manager. Then it creates the real client from a `ThreadSafeClientConnManager` built on those two objects. Reusing the defaults keeps the protocol version, user agent and the http/https schemes exactly as they are today. Building a fresh `BasicHttpParams` would have silently dropped them. The borrowed client is never used for a request, so its idle single-connection manager costs nothing. The field keeps its name and stays static, so the only difference in behaviour is how connections are handed out. The field comment has to change, because "one client" is still true but it now needs to say why sharing it is safe.

In the catch block I call `post.abort()` before logging. If the failure came from parsing, the body has already been read, the connection is back in the pool, and aborting a finished request does nothing. If the failure came from `execute` or from reading the body, aborting releases whatever connection the request still holds. That covers every exception path without needing a `finally` that would also run on success. This needs three imports: `ClientConnectionManager`, `ThreadSafeClientConnManager` and `HttpParams`.

Take the splash lookup for card "1234" and a lookup from the loyalty screen for the same card running at the same time. Today one of them probably fails while getting or using the connection, and whichever finishes last decides what `DataManager` holds. That can be null even though the server answered correctly. With the new client both requests get their own pooled connection, both parse, and both store a valid `Loyalty`. As a second case, if the server drops the connection while a body is being read, today that connection can stay allocated and the next lookup fails too. With the abort, the next lookup gets a clean connection.

Nothing changes for the callers. The constructors, the `card_number` form field, the UTF-8 encoding, the URL, storing the result even when it is null, and the listener callback all stay as they are. A test should start two tasks against a slow stub server and check that both produce non-null results. A second test should make the first response fail mid-body and check that a following lookup still succeeds.

@@ -23,17 +23,22 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class GetLoyaltyTask extends AsyncTask<Void, Void, Loyalty> {
 
 	/**
-	 * Static, so every instance of this task sends its request through this one client.
+	 * Static, so every instance of this task sends its request through this one client. It is
+	 * backed by a thread-safe connection manager, so tasks running at the same time each get
+	 * their own connection instead of fighting over a single one.
 	 */
-	private static DefaultHttpClient httpClient = new DefaultHttpClient();
+	private static DefaultHttpClient httpClient = createHttpClient();
 	String cardNumber;
 	LoyaltyLoadedListener listener;
 
@@ -47,6 +52,18 @@
 
 	public GetLoyaltyTask(String cardNumber) {
 		this(cardNumber, null);
+	}
+
+	/**
+	 * A plain DefaultHttpClient manages only one connection, which overlapping tasks cannot
+	 * share. Borrow its default parameters and schemes, but hand them to a pooling manager.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
 	}
 
 	public GetLoyaltyTask(String cardNumber, LoyaltyLoadedListener listener) {
@@ -77,6 +94,9 @@
 			ret = Parser.parseLoyalty(result, cardNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Release any connection the failed request still holds, so the shared client stays
+			// usable; after a parse failure the body is already read and this does nothing.
+			post.abort();
 			// result is set only once the body has been read, so the raw reply is logged only when
 			// parsing is what failed.
 			if (result != null) {
